The reader only ever shows a page, or a landscape spread, shrunk to fit the screen. On a phone, and especially with two pages side by side, the text is often too small to read, and there is no way to enlarge it. Readers should be able to double-tap to zoom in on a spot and double-tap again to return, pinch to zoom up to three times the fitted size, and drag to move around a zoomed page. While a page is zoomed, dragging must pan it instead of turning the page. Tapping a link must keep working at any zoom level.

Today each pager item is a FrameLayout holding a CustomDraw and an ImageView with ScaleType.FIT_CENTER. The rendered bitmap is sized in renderPosition from the display metrics, so the page or spread always sits letterboxed at its fitted size. The only touch handling is PageTapListener. It claims the down event and sends onSingleTapUp to openLinkAt. Every other gesture falls through, so the pager takes horizontal drags as page swipes and nothing else happens. A reader who cannot make out small print has no recourse, and in landscape each page gets only half the width.

The useful fact is that openLinkAt already maps the tap through image.getImageMatrix(), inverted, and does not assume FIT_CENTER's geometry. If zooming is done by switching the ImageView to ScaleType.MATRIX and handing it our own matrix, the matrix the view reports probably becomes ours, and link hit-testing keeps working with no change to the maths. Only the comment that names FIT_CENTER needs to become true again. That is the main reason I zoom through the image matrix. The alternatives would be scaling the FrameLayout or re-rendering a larger bitmap into a scrolling container, and both would need a second mapping path for taps.

I keep FIT_CENTER as the resting state. When a zoom starts from the fitted size, the listener copies the matrix FIT_CENTER is using at that moment into its own zoomMatrix and then switches to MATRIX. That way the page does not jump, and I never have to compute the fit myself or care whether the view had been laid out when the bitmap arrived. When the zoom falls back to 1, the listener sets FIT_CENTER again and lets the view place the page as before. The zoom level is kept as a multiple of the fitted size, clamped to 1..MAX_ZOOM (3), and a double tap toggles between 1 and DOUBLE_TAP_ZOOM (2).

The touch listener grows into a PageGestureListener that feeds both a GestureDetector and a ScaleGestureDetector. It stays private, so renaming it is safe. A pinch calls zoomBy with the detector's scale factor around its focus point. A double tap calls zoomBy with the factor that reaches the target level around the tapped point. onScroll pans only while zoomed and returns false at the fitted size, so the event flow at rest is what it is today. Both zoom paths first check that a BitmapDrawable is present, the same check openLinkAt makes. Before the render task finishes, a pinch or double tap does nothing.

Adding double tap forces one visible change. onSingleTapUp fires on the first tap of a double tap, so keeping the link lookup there would open a link when the user only meant to zoom. The lookup moves to onSingleTapConfirmed. Because the listener extends SimpleOnGestureListener, the GestureDetector registers it as its double-tap listener on its own. The cost is that a link now opens after the double-tap timeout instead of at once. I accept that, because zooming on a link-heavy page would otherwise be unusable.

After every scale or pan the matrix is kept in bounds. I map the drawable's intrinsic rectangle through zoomMatrix. On each axis, a span no wider than the view is centred, and a wider span is shifted so that no gap shows at its start or end. I use the drawable's intrinsic size, since that is the space the image matrix works in. For a bitmap set through setImageBitmap it probably equals the bitmap size that openLinkAt uses.

A worked example. Take a view 1000 wide and 700 tall and a 1200x800 spread bitmap. FIT_CENTER scales by min(1000/1200, 700/800) = 0.833, which draws the spread 1000x666.7 with a top offset of 16.7. A tap at (750, 350) maps today to bitmap x = 900, which lands in slot 1, half-way across the right page. With the new lines, a double tap at (750, 350) scales by 2 around that point. The spread then spans x from -750 to 1250 and y from -316.7 to 1016.7. Both spans exceed the view and neither leaves a gap, so the bounds check shifts nothing and the tapped spot stays under the finger. A single tap at (750, 350) afterwards inverts this matrix to x = (750 + 750) / 1.667 = 900, so the same link is found as at the fitted size.

A second case is a pinch that ends below the fitted size. With zoom at 1.2 and a scale factor of 0.5, the target 0.6 is clamped to 1. The listener resets to FIT_CENTER instead of multiplying the matrix, so the page cannot shrink below the fit or drift off-centre.

Swipes need care. ViewPager intercepts horizontal drags from its children. While zoom is above 1, or while more than one finger is down, onTouch calls requestDisallowInterceptTouchEvent(true) on the image's parent, and the request travels up to the pager. ViewGroup clears that flag when each new gesture starts, so the call is made again on every event rather than once. As a result, turning the page needs a return to the fitted size first, by double tap or pinch. That matches the task. Letting a drag at the page's edge fall through to the pager would be a refinement for later. A pinch begun at the fitted size probably only succeeds if the second finger lands before the pager has claimed a horizontal drag. That is the normal way people pinch.

A zoomed page can still leave the screen through a thumbnail jump, and the pager keeps its neighbours alive, so the user could come back to it still zoomed. To avoid that, instantiateItem stores the listener as the item's tag. onPageSelected then walks the pager's children and returns each tagged page to the fitted size. The walk runs after logPageView and showPage, so the order those two calls depend on is unchanged. Items the pager creates later always start at the fitted size, because each gets a fresh listener. A rotation recreates the activity, so zoom never outlives an orientation.

I deliberately scale the already-rendered bitmap instead of rendering again at the zoomed size. The bitmap's pixel count grows with the square of the zoom, so at 3x a spread needs nine times the memory of the fitted render. Every neighbour the pager builds ahead holds one too. The zoomed page will look softer than a sharp re-render, but text becomes legible without risking out-of-memory on modest devices. Sharper re-rendering can come later, and the matrix approach leaves room for it.

Nothing a caller sees changes. The intent extras, the start position, bookmarks, the saved last page and the page-view logging all stay as they are, and a Robolectric test that builds the activity with setup() should behave as before. The file-level comment gains a sentence about zooming, and the class comment a mention of it. The openLinkAt comment is corrected to say the inverted matrix is FIT_CENTER's at rest and the zoom matrix while zoomed. New imports are ScaleGestureDetector and RectF.

A test should check that a double tap on a rendered page switches the ImageView to ScaleType.MATRIX, and that a second double tap brings back FIT_CENTER. It should check that a double tap before the bitmap arrives leaves FIT_CENTER in place. It should check that a single tap on a link still starts WebViewLink, only after the confirmation. It should also check that selecting another page, for example through thumbnailPageImageOnClick, returns a zoomed neighbour to FIT_CENTER. Where the shadow allows, the mapped bounds after a pan should never leave a gap at an edge of a span wider than the view.

@@ -4,9 +4,10 @@
  * indices. onCreate opens the file through PdfCore, builds that mapping, sets up the static reader
  * helpers and restores the last page read. From then on the pager drives the screen through
  * showPage and logPageView. Each pager item is rendered on a background AsyncTask, and a tap on a
- * drawn page is mapped back to PDF coordinates to look for a link. Bookmarks, thumbnails and the
- * saved last page convert between page indices and pager positions through getPositionOfPage and
- * getPageOfPosition.
+ * drawn page is mapped back to PDF coordinates to look for a link. A double tap or a pinch zooms a
+ * drawn page and a drag pans it, so taps are mapped through the image matrix in use. Bookmarks,
+ * thumbnails and the saved last page convert between page indices and pager positions through
+ * getPositionOfPage and getPageOfPosition.
  */
 package com.torberio.pdfreader;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,11 +76,17 @@
  * draws the pages; in landscape two pages stand side by side (IndexPage's spreads, the first page
  * alone on the right), and CustomDraw shows the page numbers until a page is drawn. The reader keeps
  * bookmarks (BookMarkhandler), lists the edition's page thumbnails (ThumbnailPageAdapter), opens
- * tapped links in WebViewLink, reopens at the last page read (PDFSetting) and logs how long each
- * page was on screen (EventLogPDF, InternalAnalyticLogManager).
+ * tapped links in WebViewLink, zooms a page on a double tap or a pinch, reopens at the last page
+ * read (PDFSetting) and logs how long each page was on screen (EventLogPDF,
+ * InternalAnalyticLogManager).
  */
 public class MuPDFActivity extends Activity implements View.OnClickListener,
 		ThumbnailPageAdapter.ThumbnailPageImageOnClickListener {
+
+	/** The zoom a double tap applies, as a multiple of the fitted size. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** The largest zoom a pinch can reach, as a multiple of the fitted size. */
+	private static final float MAX_ZOOM = 3f;
 
 	/**
 	 * Opened once in onCreate and shared by the background render tasks and the tap handler, which
@@ -187,6 +196,8 @@
 				// page.
 				logPageView();
 				showPage(position);
+				// A page left zoomed returns to its fitted size, so it is whole when seen again.
+				resetZoomedPages();
 			}
 		});
 		// The listener is attached after setCurrentItem, so the start page is set up here
@@ -236,6 +247,17 @@
 		pageShownAt = SystemClock.elapsedRealtime();
 		// The button is highlighted if any page of the position is bookmarked.
 		btnBookmark.setSelected(isBookmarked(position));
+	}
+
+	/** Returns every page the pager holds to its fitted size. */
+	private void resetZoomedPages() {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// Each item carries its gesture listener as its tag; other children are skipped.
+			Object tag = pager.getChildAt(i).getTag();
+			if (tag instanceof PageGestureListener) {
+				((PageGestureListener) tag).resetZoom();
+			}
+		}
 	}
 
 	/** Records how long the page in EventLogPDF was on screen. */
@@ -402,8 +424,8 @@
 		}
 		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		Matrix toBitmap = new Matrix();
-		// Inverting the FIT_CENTER image matrix turns view coordinates into bitmap pixels, undoing
-		// its scaling and centring offset.
+		// Inverting the image matrix turns view coordinates into bitmap pixels, undoing its scaling
+		// and offset: FIT_CENTER's at the fitted size, or the zoom matrix while the page is zoomed.
 		image.getImageMatrix().invert(toBitmap);
 		float[] point = { x, y };
 		toBitmap.mapPoints(point);
@@ -454,8 +476,11 @@
 			page.addView(new CustomDraw(MuPDFActivity.this, position));
 			ImageView image = new ImageView(MuPDFActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The listener keeps this position, so a tap is hit-tested against the right spread.
-			image.setOnTouchListener(new PageTapListener(position, image));
+			// The listener keeps this position, so a tap is hit-tested against the right spread. The
+			// item keeps the listener as its tag, so resetZoomedPages can find it.
+			PageGestureListener gestures = new PageGestureListener(position, image);
+			image.setOnTouchListener(gestures);
+			page.setTag(gestures);
 			page.addView(image);
 			container.addView(page);
 			// Rendering starts for every item the pager creates, including the neighbours it
@@ -492,34 +517,143 @@
 		}
 	}
 
-	/** A single tap on a page looks for a link there; swipes stay with the pager. */
-	private class PageTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+	/**
+	 * Handles the touches on one page: a single tap looks for a link there, a double tap or a pinch
+	 * zooms the page, and a drag pans a zoomed page. At the fitted size, swipes stay with the pager.
+	 */
+	private class PageGestureListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 		private int position;
 		private ImageView image;
 		private GestureDetector detector;
-
-		PageTapListener(int position, ImageView image) {
+		private ScaleGestureDetector scaleDetector;
+		/** The image matrix while zoomed. At the fitted size FIT_CENTER places the page instead. */
+		private Matrix zoomMatrix = new Matrix();
+		/** The current size as a multiple of the fitted size, from 1 to MAX_ZOOM. */
+		private float zoom = 1f;
+
+		PageGestureListener(int position, ImageView image) {
 			this.position = position;
 			this.image = image;
 			detector = new GestureDetector(MuPDFActivity.this, this);
+			scaleDetector = new ScaleGestureDetector(MuPDFActivity.this, this);
 		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			return detector.onTouchEvent(event);
+			scaleDetector.onTouchEvent(event);
+			boolean handled = detector.onTouchEvent(event);
+			// While the page is zoomed or two fingers are down, the pager must not take the gesture
+			// as a swipe. The request is cleared when each gesture starts, so it is made on every
+			// event.
+			if (zoom > 1f || event.getPointerCount() > 1) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return handled || scaleDetector.isInProgress();
 		}
 
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Claiming the down event makes onTouch return true, so the view receives the rest of
-			// the gesture and onSingleTapUp can fire.
+			// the gesture and the tap, double tap and scroll callbacks can fire.
 			return true;
 		}
 
 		@Override
-		public boolean onSingleTapUp(MotionEvent e) {
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Fires only once the tap cannot be the first half of a double tap, so zooming never
+			// opens a link.
 			openLinkAt(position, image, e.getX(), e.getY());
 			return true;
 		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Toggles between the fitted size and DOUBLE_TAP_ZOOM, keeping the tapped point in place.
+			zoomBy((zoom > 1f ? 1f : DOUBLE_TAP_ZOOM) / zoom, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// At the fitted size the drag is left to the pager.
+			if (zoom <= 1f) {
+				return false;
+			}
+			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			applyZoomMatrix();
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector scale) {
+			return hasBitmap();
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector scale) {
+			zoomBy(scale.getScaleFactor(), scale.getFocusX(), scale.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector scale) {
+		}
+
+		/** Returns the page to its fitted size. */
+		void resetZoom() {
+			zoom = 1f;
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		/** Nothing can be zoomed before the render task has set the bitmap. */
+		private boolean hasBitmap() {
+			return image.getDrawable() instanceof BitmapDrawable;
+		}
+
+		/** Multiplies the zoom by factor around the view point (x, y), keeping it within 1..MAX_ZOOM. */
+		private void zoomBy(float factor, float x, float y) {
+			if (!hasBitmap()) {
+				return;
+			}
+			float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+			if (target <= 1f) {
+				// Back at the fitted size, FIT_CENTER places the page again.
+				resetZoom();
+				return;
+			}
+			if (zoom <= 1f) {
+				// Zooming starts from the matrix FIT_CENTER is using, so the page does not jump.
+				zoomMatrix.set(image.getImageMatrix());
+				image.setScaleType(ImageView.ScaleType.MATRIX);
+			}
+			zoomMatrix.postScale(target / zoom, target / zoom, x, y);
+			zoom = target;
+			applyZoomMatrix();
+		}
+
+		/**
+		 * Keeps the zoomed page on screen before showing it: a side no wider than the view is
+		 * centred, and a wider side may not leave a gap at either edge.
+		 */
+		private void applyZoomMatrix() {
+			RectF bounds = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(),
+					image.getDrawable().getIntrinsicHeight());
+			zoomMatrix.mapRect(bounds);
+			zoomMatrix.postTranslate(correction(bounds.left, bounds.right, image.getWidth()),
+					correction(bounds.top, bounds.bottom, image.getHeight()));
+			image.setImageMatrix(zoomMatrix);
+		}
+
+		/** The shift that centres a span no longer than the view, or closes a gap at its start or end. */
+		private float correction(float start, float end, int viewSize) {
+			if (end - start <= viewSize) {
+				return (viewSize - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < viewSize ? viewSize - end : 0;
+		}
 	}
 }
